The link listener contracts for the ground and air sides define outcome codes and one callback per outcome, but nothing ties a code to its callback. Everyone who receives a code has to write that mapping out again, and a swapped or forgotten case goes unnoticed. Please offer one ready way, for each side, to hand over a code and a listener and have the matching callback run. The caller should be able to tell when a code is not one of the known outcomes, in which case no callback should run. Existing listeners, constants and callers must keep working unchanged.

The two interfaces describe a small protocol: an integer code says what happened on the link, and a no-argument callback tells the listener about it. The comment on the codes gives the values, from Success 0 through Disconnected 1, Timeout 2, Failed 3 and CheckError 4 to CheckOk 5. What is absent is the connection between the two halves. The opening comment even talks about code that maps a code or label to a callback, yet leaves that work to whoever needs it.

That matters because the pairing is not mechanical. The callbacks are not declared in code order: onAirDisconnect comes before onConnectAirSuccess, although Disconnected is 1 and Success is 0. The names do not match the constants letter for letter either, since Timeout belongs to onConnectAirTimeOut. Somebody who pairs them by position gets the first two backwards, and the compiler has no objection because all the callbacks have the same shape.

I know that JniDl01Native already switches on constants from both interfaces, Timeout on the ground side and CheckOk on the air side among them. So the mapping is probably written out there by hand, once per side. I leave that class alone; whether it can move over to the shared mapping depends on what else its cases do, which still has to be checked.

The obvious object-oriented answer is a default method on each interface that takes a code and calls the right callback on itself. I reject it because Dl01ConnectSDK implements both interfaces. Two default methods with the same signature would clash there and stop that class from compiling until it overrides the method. Default methods would also ask more of the Java language level than the rest of these contracts do, and I would rather not depend on that.

Static methods on the enclosing class avoid both problems. They add no member to either interface, so every anonymous listener and every implementing class compiles exactly as before. They also sit beside the constants and the callbacks they join, which is where a maintainer who adds an outcome is already looking.

I give the two methods different names, dispatchGrondCode and dispatchAirCode, instead of overloading a single one on the listener type. With overloads, passing an object whose static type is Dl01ConnectSDK would be ambiguous, because it fits both parameters equally well. It would also hide which side is meant, and for an object that listens to both sides that is the one thing the call has to say. The ground name keeps the spelling the interface already uses, so the two are easy to find together.

Each method is a plain switch on the constants of its own interface. The opening comment says both sets have the same names and values, so one set could serve both switches today. But the sets are declared separately, and using the ground constants for the air side would quietly tie them together. If the air numbering ever moved, the air switch has to move with it. Using the names also means that renumbering after an insertion needs no change to the existing cases; only the new outcome needs its own case. I say so in the comment on the ground codes and above the air callbacks.

A code outside the set needs a deliberate answer. Treating it as Failed would report something the sender never said, and throwing could bring down a thread that merely relays a number from elsewhere. So the methods return true once the callback has returned, and false without touching the listener when the code is unknown. The caller can then ignore it or report it as it sees fit. I keep to codes and leave label strings out: the switch on an integer is the need I can see, and text matching would bring its own questions about spelling and case.

Take code 1 arriving for a ground listener. Today the caller has to know that this is Disconnected and call onLinkDisconnect itself. With the new method, dispatchGrondCode(1, listener) calls onLinkDisconnect once and returns true. Now take code 6, one past CheckOk. Today whatever happens is up to each hand-written mapping; dispatchAirCode(6, listener) calls nothing and returns false, and -1 is treated the same way. A known code with a null listener fails with a NullPointerException at the call, which seems right for a programming mistake.

A test should use a recording listener for each side, pass every code from 0 to 5, and check that exactly the expected callback ran and that the result is true. The pairs most worth pinning down are 0 with success and 1 with disconnect, because declaration order invites swapping them. Then -1 and 6 should give false with nothing recorded. One object that implements both interfaces is a useful last case: dispatching to one side must not trigger any callback of the other.

@@ -3,7 +3,8 @@
  * Dl01AirConnectListener, each pairing six string labels and six integer codes with six
  * no-argument callbacks, one per outcome. Both interfaces declare the same constant names and
  * values, so code that maps a code or label to a callback can handle either interface the same
- * way; only the method names differ.
+ * way; only the method names differ. For codes, dispatchGrondCode and dispatchAirCode do that
+ * mapping; both return false for a code that is not in the set.
  */
 package com.selvovan.natives.callback;
 
@@ -26,7 +27,8 @@
         /**
          * Codes are chained by adding one to the previous, giving Success 0, Disconnected 1,
          * Timeout 2, Failed 3, CheckError 4 and CheckOk 5; inserting a constant in the middle
-         * renumbers every one after it.
+         * renumbers every one after it. A new code also needs its own callback and a case in
+         * dispatchGrondCode.
          */
         public static final int Success = 0;
 
@@ -54,6 +56,35 @@
     }
 
     /**
+     * Calls the ground callback that belongs to the code and returns true. A code that is none
+     * of the constants above calls nothing and returns false.
+     */
+    public static boolean dispatchGrondCode(int code, Dl01GrondConnectListener listener) {
+        switch (code) {
+            case Dl01GrondConnectListener.Success:
+                listener.onConnectLinkSuccess();
+                return true;
+            case Dl01GrondConnectListener.Disconnected:
+                listener.onLinkDisconnect();
+                return true;
+            case Dl01GrondConnectListener.Timeout:
+                listener.onConnectLinkTimeOut();
+                return true;
+            case Dl01GrondConnectListener.Failed:
+                listener.onConnectLinkFailed();
+                return true;
+            case Dl01GrondConnectListener.CheckError:
+                listener.onCheckError();
+                return true;
+            case Dl01GrondConnectListener.CheckOk:
+                listener.onCheckOk();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same labels and codes as the interface above, declared again here rather than shared, so
      * editing one set leaves the other unchanged.
      */
@@ -78,6 +109,10 @@
 
         public static final int CheckOk = CheckError + 1;
 
+        /**
+         * One callback per code, not declared in code order; dispatchAirCode holds the pairing,
+         * so a new code needs a callback here and a case there.
+         */
         void onAirDisconnect();
 
         void onConnectAirSuccess();
@@ -90,4 +125,33 @@
 
         void onAirCheckOk();
     }
+
+    /**
+     * Calls the air callback that belongs to the code and returns true. A code that is none of
+     * the air constants calls nothing and returns false.
+     */
+    public static boolean dispatchAirCode(int code, Dl01AirConnectListener listener) {
+        switch (code) {
+            case Dl01AirConnectListener.Success:
+                listener.onConnectAirSuccess();
+                return true;
+            case Dl01AirConnectListener.Disconnected:
+                listener.onAirDisconnect();
+                return true;
+            case Dl01AirConnectListener.Timeout:
+                listener.onConnectAirTimeOut();
+                return true;
+            case Dl01AirConnectListener.Failed:
+                listener.onConnectAirFailed();
+                return true;
+            case Dl01AirConnectListener.CheckError:
+                listener.onAirCheckError();
+                return true;
+            case Dl01AirConnectListener.CheckOk:
+                listener.onAirCheckOk();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
